The start run against a video server gives no clear verdict. When the trending or category lists never arrive, because the server named by -Dvideo.server is down, slow or returns nothing, the run still writes a screenshot and passes, and nothing in the output says the home screen stayed empty. The wait is also fixed at about six seconds, which is short for a slow server. The run should say how many items each home list holds and fail with a clear message when either list stays empty. The wait should be adjustable from the command line.

Today the test builds the launcher activity and then polls. It calls `idle()` on the main looper and sleeps 20 ms, up to 300 times, while either `activity.trendingList` or `activity.categoryList` is empty. When the loop runs out it goes on as if everything had worked. It waits for Picasso, prints the visible texts, draws the decor view into `target/start.png` and ends normally. The lists are never checked after the loop, so a run against an unreachable server looks like a pass with an odd screenshot. The only budget is the hard-coded 300 iterations.

I want two things, and both serve the same aim: the start should tell whether it really reached the home lists. First, after the wait, it prints the size of each list and fails if either one is still empty. Second, the wait can be set with a system property, `-Dstart.wait` in milliseconds, in the same style as `-Dvideo.server`. The default stays at 6000 ms, which matches the 300 × 20 ms of sleeping in the present loop.

I am replacing the iteration count with a wall-clock deadline. A count of sleeps says nothing exact about time, because each `idle()` can take as long as it likes. A deadline in milliseconds is what a person passing `-Dstart.wait=15000` expects. The condition keeps the same shape: loop while either list is empty and the deadline has not passed. The result is caught in a `loaded` flag right after the loop. Reading the property uses `Long.getLong` with a default, so an absent or unparsable value falls back to 6000 ms and nothing else is needed.

The failure comes at the very end, after the screenshot and the text dump. An empty home screen is exactly the case where the picture and the printed texts help most, since they show whether an error view or an empty list came up. So those still get written, and only then does `fail` from JUnit's `Assert` raise the error. JUnit is already the test framework here, so this needs just one new static import beside `shadowOf`. The message names the wait used and the value of `video.server`, so a wrong or missing server URL shows up right away. I call `size()` on the two lists for the summary line. They are probably plain `List` fields on `MainActivity`, since the file already calls `isEmpty()` on them. Their names do not change.

Take two examples. With no properties set and a server that answers quickly, the old and new code both leave the loop early. The new code then prints a line like "Home lists: 20 trending, 12 categories", and the rest runs as before and passes. With `video.server` pointing at a dead host, the old code spins its 300 rounds, writes the PNG and passes. The new code waits 6000 ms of wall time, prints "Home lists: 0 trending, 0 categories", writes the PNG and the "Screen written" line, and then fails with "The home lists did not arrive within 6000 ms from …" followed by the server value. If `-Dstart.wait=0` is given, the loop body never runs. Unless the lists were filled during `setup()`, the run does not wait for them and fails after writing the screen, which is the honest result for that setting.

The Picasso wait after the lists stays as it is. It is about thumbnails, not about whether the lists arrived. The class Javadoc says the test waits for the home lists, and it has to mention the new property and the fact that the test now fails when the lists stay empty. Otherwise the comment would describe the old pass-regardless behaviour.

There is nothing else to pin down in a separate test. This class is itself the check, run by `.ci/start`. What matters is that the run passes with a working server and fails with a message when the server gives nothing, and both follow directly from the `loaded` flag.

@@ -1,5 +1,6 @@
 package com.melvalia.hot.trending.videos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,21 +21,31 @@
 
 /**
  * The host's part of the start (Robolectric is the host here): launches the app through its
- * launcher activity against the video server named by -Dvideo.server, waits for the home lists,
- * prints the screen's visible texts and writes target/start.png. Run by .ci/start, not by the
- * plain test run.
+ * launcher activity against the video server named by -Dvideo.server, waits for the home lists
+ * (at most -Dstart.wait milliseconds, 6000 by default), prints how many items each list holds and
+ * the screen's visible texts and writes target/start.png. Fails after writing the screen when
+ * either home list stayed empty. Run by .ci/start, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
 
+    /** How long the start waits for the home lists, in milliseconds, unless -Dstart.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 6000;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 300 && (activity.trendingList.isEmpty() || activity.categoryList.isEmpty()); i++) {
+        long waitMillis = Long.getLong("start.wait", DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while ((activity.trendingList.isEmpty() || activity.categoryList.isEmpty())
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean loaded = !activity.trendingList.isEmpty() && !activity.categoryList.isEmpty();
+        System.out.println("Home lists: " + activity.trendingList.size() + " trending, "
+                + activity.categoryList.size() + " categories");
         // Gives Picasso time to bring the thumbnails and fade them in.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -48,6 +59,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+        if (!loaded) {
+            fail("The home lists did not arrive within " + waitMillis + " ms from "
+                    + System.getProperty("video.server"));
+        }
     }
 
     private static void printTexts(View view) {
